The filter bar's chip row always opens with the sorting chip, followed by one chip per filter type. A screen that reuses the row has no say in this. A result list with a fixed order still offers sorting, and a screen where filtering matters more cannot move the sorting chip behind the filters. Let whoever builds the row choose whether the sorting chip comes first, comes last or is left out. Screens that state no preference must keep today's row exactly, and the WebView side must behave as it does now.

The chip row is built in the kind 0 branch of invoke. It creates a SortingItem, hands it to the LazyRow through r2.a_2.o, and then adds one item per entry of FilterType.ENTRIES with LazyRow.items. Nothing conditions the first step, and the comment beside it says as much: the sorting chip is added first, so it always sits before the filter-type chips. A lazy row shows its items in the order they are registered, so the fixed order of those two calls is the fixed order on screen.

The need follows from that. The constructor for this kind takes the state, the enabled flag, the callback and the two MutableState holders, and none of them says anything about the make-up of the row. A screen showing results in an order the user cannot change still gets a sorting chip, and passing enabled as false is no substitute, because the same flag also goes to RegionItems and so probably affects the filter chips as well.

I want one setting with three outcomes: before the filters, after them, or absent. A boolean for showing or hiding would cover only half of this, and a second boolean for the side would allow a combination that means nothing, namely hidden but last. An enum nested in the class, SortingPlacement with FIRST, LAST and HIDDEN, names exactly the three rows that make sense.

The class already separates its two uses with a plain int, so int constants would also fit its manner. I prefer the enum here because the value comes from a caller, whereas kind is only ever set by the constructors themselves. With an int I would have to decide what an unknown number means; with the enum the compiler rules that question out. A further kind for each variation of the row would be worse still, since it would repeat the whole chip branch for the sake of one item.

Compatibility is the main constraint. The filter sheet constructs this object with five arguments and keeps it as a remembered value, so that signature has to stay and has to mean what it means today. I keep it and let it delegate to a new six-argument constructor with FIRST. The new constructor differs in its number of parameters, so no existing call becomes ambiguous, and the WebView constructor begins with a boolean and is not affected either.

The new field is final, so the WebView constructor must assign it too. I set it to null there, with a comment on the field saying so. Giving that side FIRST would compile just as well, but it would suggest that a WebView has a sorting chip somewhere. Only the chip branch reads the field, so the null is never consulted on the WebView side, and nothing in how a page is loaded depends on it.

In invoke the sorting chip now has two possible points of insertion, one ahead of the filter chips and one behind them. Writing the SortingItem construction out twice would invite the two copies to drift apart, and the number 196341331 passed along with it should belong to a single place. So I move the construction and the r2.a_2.o call into a small private method, addSortingChip, which unpacks the same fields and uses the same number. The branch calls it before the filter chips for FIRST and after them for LAST. For HIDDEN neither condition holds, and no SortingItem is created at all.

Suppose FilterType has three entries, A, B and C. Under the present code every caller gets sorting, A, B, C. With the new code the five-argument constructor still gives sorting, A, B, C, because it passes FIRST and the call happens at the same point, ahead of LazyRow.items. Passing LAST gives A, B, C, sorting. Passing HIDDEN gives A, B, C and nothing more.

The filter chips themselves do not depend on the setting. Their count still comes from entries.size(), and RegionItems receives the same entries and the same arguments, so the comment about count and lookup staying in step remains true. If FilterType had no entries, FIRST and LAST would both give a row holding just the sorting chip, and HIDDEN would give an empty one. That is a sensible reading of each value and needs no special case.

Leaving the chip out changes only what the row offers. Whatever sort order the state holds stays in force, because this code never writes to it. A screen that picks HIDDEN is therefore responsible for starting with the order it wants. I say this in the comment on the new constructor, since someone could otherwise expect hiding the chip to reset the sort.

One more point matters to a screen that wants to switch placement while it is displayed. The field is fixed at construction, and the filter sheet holds on to the object it has built. A screen that does the same with a varying placement has to build a new object when the placement changes, so its remember keys would need to include it. The filter items are also registered with null keys, so they are identified by position, and moving the sorting chip from front to back shifts each of them by one. For a placement chosen once per screen, which is the use I have in mind, neither matters.

The descriptions need care as well. The comment at the head of the class promises the SortingItem first and the filter items after it, and the comment in the branch says the sorting chip always leads. Both become false once a caller can choose, so both have to describe the choice. The statement that the filter chips follow FilterType.ENTRIES order still holds, and I keep it.

A test should invoke the object with a recording LazyListScope and check the sequence of registrations. The five-argument constructor and an explicit FIRST should both give the sorting item and then the block of entries; LAST should give the reverse; HIDDEN should give the block alone, with its count equal to the number of entries in all cases. This assumes that r2.a_2.o ends up as a call on the scope it is given, which is probably so but has to be checked before writing the fake. A WebView instance needs only a check that its placement is null.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 with two unrelated uses, chosen by the constructor. Kind 0 fills the LazyRow
- * of the filter bar: one item composed by SortingItem, then one item per FilterType entry composed
- * by RegionItems, all sharing state, enabled, callback, selectedFilter and sheetVisible. Kind 1
- * prepares a WebView: it starts loading url, applies the optional extras and runs the optional
- * script.
+ * of the filter bar: one item per FilterType entry composed by RegionItems, and one item composed
+ * by SortingItem, all sharing state, enabled, callback, selectedFilter and sheetVisible. The
+ * SortingItem stands before the others unless the caller asks for it after them or not at all.
+ * Kind 1 prepares a WebView: it starts loading url, applies the optional extras and runs the
+ * optional script.
  */
 package app.cards;
 
@@ -30,6 +31,19 @@
 import support.ContextRunner;
 
 public final class WebViewSetup implements Function1 {
+    /*
+     * Where kind 0 puts the sorting chip in relation to the filter-type chips. The filter-type
+     * chips themselves are the same in every case.
+     */
+    public enum SortingPlacement {
+        // before the first filter-type chip; what the five-argument chip row constructor uses
+        FIRST,
+        // after the last filter-type chip
+        LAST,
+        // not in the row at all, for results whose order the user cannot change
+        HIDDEN
+    }
+
     // kind 0: content of the filter chip row; kind 1: setup of a WebView
     public final int kind;
     public final Object source;
@@ -37,14 +51,27 @@
     public final Function1 callback;
     public final Object firstExtra;
     public final Object secondExtra;
+    // kind 0 only; null for kind 1, which has no chips to place
+    public final SortingPlacement sortingPlacement;
 
+    // Chip row with the sorting chip in its usual place, before the filter-type chips.
     public WebViewSetup(SearchResultsViewState state, boolean enabled, Function1 callback, MutableState selectedFilter, MutableState sheetVisible) {
+        this(state, enabled, callback, selectedFilter, sheetVisible, SortingPlacement.FIRST);
+    }
+
+    /*
+     * Chip row with the sorting chip where sortingPlacement asks for it. HIDDEN only leaves the
+     * chip out: the sort order held by state is not reset, so the caller has to start with the
+     * order it wants.
+     */
+    public WebViewSetup(SearchResultsViewState state, boolean enabled, Function1 callback, MutableState selectedFilter, MutableState sheetVisible, SortingPlacement sortingPlacement) {
         this.kind = 0;
         this.source = state;
         this.enabled = enabled;
         this.callback = callback;
         this.firstExtra = selectedFilter;
         this.secondExtra = sheetVisible;
+        this.sortingPlacement = sortingPlacement;
     }
 
     public WebViewSetup(boolean enabled, String url, Function1 callback, List extras, kotlin.Pair keyValuePair) {
@@ -54,6 +81,17 @@
         this.callback = callback;
         this.firstExtra = extras;
         this.secondExtra = keyValuePair;
+        this.sortingPlacement = null;
+    }
+
+    // Kind 0 only: adds the sorting chip after whatever the row holds so far. It is called at most
+    // once per row, from the point that sortingPlacement selects.
+    private void addSortingChip(LazyListScope row) {
+        SearchResultsViewState state = (SearchResultsViewState) this.source;
+        MutableState selectedFilter = (MutableState) this.firstExtra;
+        MutableState sheetVisible = (MutableState) this.secondExtra;
+        SortingItem sortingItem = new SortingItem(state, this.enabled, this.callback, selectedFilter, sheetVisible);
+        r2.a_2.o(row, new h0.a_2(true, 196341331, sortingItem));
     }
 
     @Override
@@ -68,10 +106,12 @@
                 Function1 callback = this.callback;
                 MutableState selectedFilter = (MutableState) this.firstExtra;
                 MutableState sheetVisible = (MutableState) this.secondExtra;
-                SortingItem sortingItem = new SortingItem(state, enabled, callback, selectedFilter, sheetVisible);
-                // The sorting chip is added first, so it always sits before the filter-type chips,
-                // which then follow FilterType.ENTRIES order.
-                r2.a_2.o(LazyRow, new h0.a_2(true, 196341331, sortingItem));
+                // The row shows its items in the order they are added here, so the sorting chip is
+                // added either before or after the filter-type chips, or not at all. The
+                // filter-type chips always follow FilterType.ENTRIES order.
+                if (this.sortingPlacement == SortingPlacement.FIRST) {
+                    addSortingChip(LazyRow);
+                }
                 kotlin.enums.EnumEntries entries = FilterType.ENTRIES;
                 int count = entries.size();
                 ContentTypeProvider contentType = new ContentTypeProvider(14, entries);
@@ -79,6 +119,9 @@
                 // The item count comes from ENTRIES, and RegionItems reads the same entries by
                 // index, so the count and the lookup stay in step; keys are passed as null.
                 LazyRow.items(count, null, contentType, new h0.a_2(true, -632812321, regionItems));
+                if (this.sortingPlacement == SortingPlacement.LAST) {
+                    addSortingChip(LazyRow);
+                }
                 return unit;
             }
             default: {
